The gift and flower confirmation dialog can confirm more than once. If two taps on the send button are already queued when the main thread catches up, both count, and the gift or flower may be sent twice. A tap handled after the dialog was backed out of also still confirms. Each showing should confirm at most once, and never once the dialog has closed. A normal single tap must work as before.

The click handler on buttonLayout does two things unconditionally: it dismisses the dialog, then calls listener.onConfirm(). Nothing in it asks whether the dialog is still open. Dismissing looks like protection against a second tap, but it only stops new touches from reaching the button. Android posts a click as a message after the touch is released, so when the main thread is busy, clicks can already be waiting by the time the first one runs. I would not rely on the platform discarding them when the window goes away. The callback confirms a send: FlowerSendCallback implements this interface, and DiscoverAdapter passes its own listener for a flower. A repeated call therefore probably means a repeated send, which the user did not ask for.

Take two clicks waiting in the queue. Under the present lines the first dismisses and calls onConfirm, then the second calls dismiss() on a closed dialog, which does nothing, and calls onConfirm again: two confirmations. With the check in place, the first click finds isShowing() true, dismisses and confirms, and the second finds it false and returns: one confirmation. Now take a tap followed by a back press that is handled before the click runs. Today that gives one confirmation after the user has left the dialog; with the check it gives none.

I use isShowing() because it already holds the answer. The handler runs on the main thread, where dismiss() closes the dialog before it returns, so the state is up to date when the next queued click looks at it. A separate boolean would have to be reset whenever the same instance is shown again, and it would need extra handling for the back press. Disabling the button has the same reset problem, and doing it in the click handler does not stop a click that is handled after a back press. A time-based debounce would need an arbitrary interval and would still allow a late second click.

The order of dismiss() before onConfirm() has to stay, since a listener may depend on the dialog already closing when it runs. The check therefore has to come before the dismissal; after it, every click would be rejected. I put the sequence in a small private method so that the rule and its reason sit together, and the click listener only forwards to it. The constructor comment says the listener is called on click, which is no longer the full story, so it needs to state the new limit. The listener must still be non-null.

A test should show the dialog, perform the click twice on the button and expect exactly one onConfirm call, with isShowing() false inside that call. A second case should dismiss the dialog first, click, and expect no call. A third should show the same instance again after a confirmation and expect the next click to confirm once more. Any test that clicks without ever showing the dialog will now get no callback, so it has to call show() first.

@@ -26,7 +26,8 @@
     private Window window;
 
     /**
-     * listener is called on click without a null check, so it must be non-null.
+     * listener is called on click without a null check, so it must be non-null. It is called at
+     * most once each time the dialog is shown, and not at all once the dialog has closed.
      */
     public GiftFlowerTipsDialog(Context context, String name, int num, int giftType, int recipientGender, GiftFlowerTipsDialog.GiftPanelListener listener) {
         super(context, R.style.msDialogTheme);
@@ -83,12 +84,25 @@
         this.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the callback runs, so the dialog is already closing when
-                // onConfirm executes.
-                GiftFlowerTipsDialog.this.dismiss();
-                listener.onConfirm();
+                GiftFlowerTipsDialog.this.confirm(listener);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the confirmation. Clicks are posted to the main thread, so one
+     * can still arrive after an earlier click or the back key has closed the dialog. Such a late
+     * click is ignored, otherwise the same gift could be confirmed twice or after backing out.
+     */
+    private void confirm(GiftFlowerTipsDialog.GiftPanelListener listener) {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        // Dismissed before the callback runs, so the dialog is already closing when onConfirm
+        // executes and any further queued click fails the check above.
+        this.dismiss();
+        listener.onConfirm();
     }
 
     public interface GiftPanelListener {
